The shake-for-points screen test repeats the same plumbing in every case. Each test starts the server and logs in by hand. The user id 4 and activity id 30 are copied into every draw-record and points lookup. The "shake, wait for the nth draw, let the animation run out" sequence is also written out each time. This makes the draw-counting test hard to read and easy to get wrong when the ids or the pattern change. The tests should say what they check, with the ids defined once. Every existing check must stay as strict as it is now.

Every test in this class begins the same way. It calls Jobs.server(), keeps the result in two of the three tests, and then calls Jobs.login(Jobs.USER). After that, the draw-counting test asks the server for server.state.records("draw", 4, 30) six times. The first test reads RedPacketJobTest.points(server, 4) twice. The literal 30 also appears in open() as the "activityId" extra. Two bare numbers therefore carry one meaning across the whole file: the logged-in user and the shake activity the screen is opened for. Nothing ties the 30 in open() to the 30 in the record lookups, except that someone typed both.

The second source of noise is the rhythm of oneDrawPerStrongShakeWhileChancesLast. Three times it does the same thing: deliver one or two readings, Jobs.await until the draw count reaches a target, then settle(). The test's intent gets buried in that sequence. Its intent is that a 17 on each axis gives no draw, two back-to-back strong readings give one draw, and the next two strong shakes give the second and third. The class header already states the rule that governs the rhythm: settle() must separate shakes that are meant to count separately. So the sequence is a fixed pattern of this file, not incidental code.

I want two constants, USER_ID = 4 and ACTIVITY_ID = 30. open() will put ACTIVITY_ID into the intent. A new draws(server) helper will return server.state.records("draw", USER_ID, ACTIVITY_ID). The points reads will pass USER_ID. That way the activity the screen is opened for and the activity whose draws are counted are one value by construction. I am fairly confident 4 is the id of Jobs.USER on the test server, since both lookups use it right after logging in as that user. I keep the constant's comment to what the lines show: draws and points are recorded under it.

For the setup I add loggedIn(). It starts the server, logs in as Jobs.USER and returns the server. listensOnlyWhileInFront discards the server today, and it can discard the return value just as easily. loggedIn() declares throws Exception. All three tests already declare that, so I don't have to guess which checked exceptions Jobs.server() or Jobs.login may throw. I considered folding the call into open() instead. But open() is about the sensor and the activity, and the login must happen before the activity is built. Hiding it there would make open() do two unrelated jobs. A separate helper keeps the order visible at the top of each test.

For the shake rhythm I add shakeFor(server, expected, readings...). Its parameter is a varargs of three-element float arrays. It delivers each reading through the existing shake(x, y, z), awaits draws(server) == expected, then calls settle(). Varargs matter here because the double-shake case needs two readings with no settle() between them. That is exactly what passing both arrays to one call gives. The loop sends them back to back, with no wait in between, just as the two consecutive shake() calls do now. I considered a single-reading helper plus leaving the double case inline. That would keep the awkward three-line sequence in the one place where it is hardest to read.

The helper deliberately does not replace the first check, the 17-per-axis shake. That case has no draw to wait for, so the test shakes, settles and then asserts zero. Waiting for a count of zero would pass at once, before the server had any chance to record a stray draw. The check would be weaker. So that case keeps its explicit shake(17, -17, 17), settle() and assertEquals with its message, now comparing against draws(server). The trailing assertEquals("one draw for one shake", 1, draws(server)) also stays after the first shakeFor call. The await inside only proves the count reached 1 at some moment. The assertion after settle() proves the second reading did not push it to 2 during the animation. Dropping it would loosen the test, so it stays.

The return type of draws is long. The existing code compares records(...) with == against int literals and passes it to assertEquals beside an int. That compiles whether records yields an int or a long. Declaring long keeps both working. assertEquals("17 m/s² is no shake", 0, draws(server)) then resolves to the (String, long, long) overload, the same one the current int or long comparison resolves to. The lambda inside shakeFor compares draws(server) == expected, where expected is an effectively final long parameter. I name it expected rather than draws so it does not read like the helper it calls.

Take a concrete case. Today, shake(0, 0, 30) sends one event with values [0, 0, 30] to the registered listeners. Jobs.await then polls until records("draw", 4, 30) returns 2, and settle() waits until the clock passes the start time plus 1300 ms. With the new lines, shakeFor(server, 2, new float[]{0, 0, 30}) sends the same single event, polls draws(server), which performs the identical records("draw", 4, 30) call, until it is 2, and calls settle(). The observable behaviour is the same event, the same condition and the same pause.

The double-shake case works the same way. Currently shake(0, -17.5f, 9.8f) and shake(25, 0, 9.8f) run one after the other, then the test awaits a count of 1, settles and asserts 1. shakeFor(server, 1, new float[]{0, -17.5f, 9.8f}, new float[]{25, 0, 9.8f}) runs the loop twice with those exact values, awaits 1 and settles. The assertion that follows still insists on exactly 1. The comment above that case says the two readings come "with no settle() between them". I reword it so it says they go into one shakeFor call, which is what now guarantees it.

The final lines of that test are untouched apart from the lookup. The null check on ShadowAlertDialog, the sixth shake(0, 20, 0), the dialog message and the hidden negative button all stay. The closing assertEquals(3, ...) now reads draws(server). The shake-level comment at the top of that test still lists -17.5, 25, 30, -18 and 20 as the readings below. Those values are still written out in the calls, so it stays true.

In shakesForPoints the opening becomes ShopServer server = loggedIn() followed by open().get(). The two points reads pass USER_ID. The image lookup, the result click, the rule popup and the GetIntegralActivity start are left as they are. They have no repetition to remove, and changing them would go beyond this cleanup.

The class header comment describes each test as starting the server through Jobs, logging in, opening with activity id 30 and calling shake(). After the change the first two steps go through loggedIn(), and the counting test mostly calls shakeFor(). I rewrite that sentence so it stays accurate. The settle() rule that follows it is kept word for word, because shakeFor relies on it.

None of this is referenced from elsewhere as far as I can tell. The helpers and constants are private to the test class, and no test method is renamed, so test selection by name keeps working. The intent extras keep their keys and values. "activityId" still carries 30 and "description" is untouched, so nothing the activity reads changes. The tests end up checking the same events against the same server state, with the ids defined in one place and each shake step written once.

@@ -1,10 +1,10 @@
 /*
  * Drives the shake-for-points screen under Robolectric by feeding fake accelerometer events
  * through the shadow sensor manager. It then checks the test server's draw records and points
- * against what the screen shows. Each test starts the server through Jobs, logs in, opens the
- * screen with activity id 30 through open(), and calls shake(). settle() must come between shakes
- * that are meant to count separately, because a second shake while the animation is still running
- * is not expected to add a draw.
+ * against what the screen shows. Each test starts the server and logs in through loggedIn(),
+ * opens the screen with activity id ACTIVITY_ID (30) through open(), and calls shake() or
+ * shakeFor(). settle() must come between shakes that are meant to count separately, because a
+ * second shake while the animation is still running is not expected to add a draw.
  */
 package com.belleren.android.ui.activity;
 
@@ -47,6 +47,12 @@
      */
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
+    /** The logged-in test user's id on the test server; draws and points are recorded under it. */
+    private static final int USER_ID = 4;
+
+    /** The shake activity the screen is opened for; draws are recorded under this id too. */
+    private static final int ACTIVITY_ID = 30;
+
     /**
      * Looks up the application's SensorManager on each call and returns its Robolectric shadow,
      * which holds the registered sensors and listeners.
@@ -63,7 +69,7 @@
     private ActivityController<ShakeItOffActivity> open() {
         sensors().addSensor(accelerometer);
         return Robolectric.buildActivity(ShakeItOffActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShakeItOffActivity.class)
-                .putExtra("activityId", 30).putExtra("description", "摇一摇赢积分")).setup();
+                .putExtra("activityId", ACTIVITY_ID).putExtra("description", "摇一摇赢积分")).setup();
     }
 
     /**
@@ -82,18 +88,42 @@
         Jobs.await(() -> System.currentTimeMillis() > end);
     }
 
+    /** Starts the test server, logs the test user in and returns the server. */
+    private static ShopServer loggedIn() throws Exception {
+        ShopServer server = Jobs.server();
+        Jobs.login(Jobs.USER);
+        return server;
+    }
+
+    /** The draws the server has recorded for the test user in the shake activity. */
+    private static long draws(ShopServer server) {
+        return server.state.records("draw", USER_ID, ACTIVITY_ID);
+    }
+
+    /**
+     * Delivers each reading, given as {x, y, z}, back to back with no settle() between them, waits
+     * until the server holds the expected number of draws, and then lets the animation run out so
+     * that the next shake counts on its own.
+     */
+    private void shakeFor(ShopServer server, long expected, float[]... readings) {
+        for (float[] reading : readings) {
+            shake(reading[0], reading[1], reading[2]);
+        }
+        Jobs.await(() -> draws(server) == expected);
+        settle();
+    }
+
     @Test
     public void shakesForPoints() throws Exception {
-        ShopServer server = Jobs.server();
-        Jobs.login(Jobs.USER);
+        ShopServer server = loggedIn();
         ShakeItOffActivity shake = open().get();
         // Points are read before and after the shake, so the difference is what this one draw paid
         // out.
-        int before = RedPacketJobTest.points(server, 4);
+        int before = RedPacketJobTest.points(server, USER_ID);
         shake(3, 22, 9.8f);
         View result = shake.findViewById(R.id.layout_result);
         Jobs.await(() -> result.getVisibility() == View.VISIBLE);
-        int won = RedPacketJobTest.points(server, 4) - before;
+        int won = RedPacketJobTest.points(server, USER_ID) - before;
         // Pairs of points won and the drawable expected for that amount; for example, a draw of 28
         // points expects R.mipmap.integral28. If the won amount matches no pair, image stays 0 and
         // the assertion expects a drawable created from resource 0.
@@ -118,30 +148,23 @@
 
     @Test
     public void oneDrawPerStrongShakeWhileChancesLast() throws Exception {
-        ShopServer server = Jobs.server();
-        Jobs.login(Jobs.USER);
+        ShopServer server = loggedIn();
         open();
         // Each axis reads 17, so the vector's length is about 29.4, yet no draw is expected. The
         // test therefore holds the shake level to a single axis going past 17 in either sign, as
         // -17.5, 25, 30, -18 and 20 below do.
         shake(17, -17, 17);
         settle();
-        assertEquals("17 m/s² is no shake", 0, server.state.records("draw", 4, 30));
+        assertEquals("17 m/s² is no shake", 0, draws(server));
 
-        // Two strong readings back to back, with no settle() between them, must give one draw,
-        // because the second arrives while the first shake's result is still running.
-        shake(0, -17.5f, 9.8f);
-        shake(25, 0, 9.8f);
-        Jobs.await(() -> server.state.records("draw", 4, 30) == 1);
-        settle();
-        assertEquals("one draw for one shake", 1, server.state.records("draw", 4, 30));
+        // Two strong readings back to back, passed to one shakeFor() so that no settle() comes
+        // between them, must give one draw, because the second arrives while the first shake's
+        // result is still running.
+        shakeFor(server, 1, new float[]{0, -17.5f, 9.8f}, new float[]{25, 0, 9.8f});
+        assertEquals("one draw for one shake", 1, draws(server));
 
-        shake(0, 0, 30);
-        Jobs.await(() -> server.state.records("draw", 4, 30) == 2);
-        settle();
-        shake(-18, 0, 0);
-        Jobs.await(() -> server.state.records("draw", 4, 30) == 3);
-        settle();
+        shakeFor(server, 2, new float[]{0, 0, 30});
+        shakeFor(server, 3, new float[]{-18, 0, 0});
         // Three draws have used the day's chances, and no dialog has been shown so far, so the
         // next shake is the first to open one.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
@@ -150,13 +173,12 @@
         AlertDialog noMore = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("今天的机会已用完，分享可获得更多机会", shadowOf(noMore).getMessage().toString());
         assertEquals("no cancel button", View.GONE, noMore.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        assertEquals(3, server.state.records("draw", 4, 30));
+        assertEquals(3, draws(server));
     }
 
     @Test
     public void listensOnlyWhileInFront() throws Exception {
-        Jobs.server();
-        Jobs.login(Jobs.USER);
+        loggedIn();
         ActivityController<ShakeItOffActivity> controller = open();
         // The activity itself is the listener: it is registered on resume, removed on pause, and
         // registered again on the next resume.
